Hiding the launcher with clearOthers set is meant to end with the launcher coming back once the fab views have moved down. Today that return is requested while the hide is still finishing: the bubble is not yet GONE and the hidden flag is still set, so the request is silently ignored and the launcher can stay away. Please make sure the launcher is asked to return only after the hide is completely over. The slide itself, its 200 ms length and its easing should look the same as now, and ordinary shows and hides should not change.

A slide in this class consists of two or three animators. bubbleAnim moves the bubble's translationY, badgeAnim fades the badge, and a hide with clearOthers adds rise, which moves the fab views from 0 to translation. Each of them sets its own duration of 200 and its own DecelerateInterpolator, and each is started separately. Nothing in the code ties them together except that the three numbers are equal.

The problem lies in who announces the end. ShowBottomFabListener, which shows the launcher again, is attached to rise alone. rise.start() runs inside the clearOthers branch, while badgeAnim.start() and bubbleAnim.start() come at the very bottom of invoke. So the animator whose end triggers the return is the first of the three to be started.

The Android animation handler calls running animators in the order in which they were registered. All three are started in one pass and last equally long, so they reach their final fraction in the same frame, and within that frame rise is handled first. Its end callback therefore fires before the end callbacks of badgeAnim and bubbleAnim.

That order matters because of the two checks at the top of invoke. A non-forced call returns when LauncherManager.isLauncherHiddenState() is true, and a show returns unless the bubble's visibility is GONE. The end listeners of the hide are what clear the flag and leave the bubble GONE. LauncherManager creates this action with force set to false, so a show that arrives through it meets both checks.

Take a hide with clearOthers and a translation of 200f. Under the present lines, the last frame puts the fab views at 200f, and ShowBottomFabListener then asks for the launcher. The hidden flag is still true, so a non-forced show returns at once. Even a forced one would stop at the visibility check, because the bubble is still VISIBLE. Only afterwards do the other two animators end, and by then nobody asks again.

With the new lines the same hide plays the same values: the bubble and the fab views go from 0f to 200f and the badge goes from 1f to 0f. In the last frame all three animators finish and their own listeners run. Then the set ends and ShowBottomFabListener is called. At that moment the flag is false and the bubble is GONE, so a show passes both checks and slides the bubble from 200f back to 0f.

The smallest remedy would be to move rise.start() below the other two starts. That would probably work, but only because of the handler's callback order and because three separate durations happen to agree. If someone later lengthened the badge fade, the launcher would be asked for too early again, and nothing in the code would warn them. I want the dependency to be stated, not implied by the order of statements.

Another option is to request the show with force set. That gets past the flag but not past the visibility check, so the request would still be dropped. It would also let a show past the flag while the hide is running, which the flag exists to prevent. Posting the show with a short delay is no better, because it replaces a known event with a guess about time.

An AnimatorSet expresses exactly what is needed. It notifies its own listeners of the end only after every child has ended, whatever the start order and whatever the individual lengths. I create slideAnim with bubbleAnim and badgeAnim in it for every slide. In the clearOthers branch I let the fab animator join through play(bubbleAnim).with(...), and I attach ShowBottomFabListener to the set instead of to one child.

Once there is a set, the timing belongs on it. AnimatorSet passes its duration and interpolator to its children when it starts, including a child that joins after both were assigned. A single duration of 200 and a single DecelerateInterpolator therefore replace the repeated pairs, and the motion on screen stays the same. DecelerateInterpolator keeps no state between calls, so sharing one instance between the children is safe.

With its timing, listener and start call gone, the fab animator is only a description of a movement. I move it into a private function, lowerFabViews, which takes the holder and the distance and returns the ValueAnimator. The branch then reads as two decisions: what joins the slide, and what happens when the slide is over. The update listener keeps its null-safe access to baseFabBinding and binding, so a missing view is still skipped.

Slides without clearOthers never receive ShowBottomFabListener, so for them the set only replaces two start calls with one. When system animations are switched off, the animators finish almost immediately, and the present order of callbacks is just as wrong there. The set still reports its end after its children, so that case is covered too. I also extend the comments at the two early checks, because they are the reason the order matters.

Two points lie outside these lines and still have to be checked. ShowBottomFabListener now receives the AnimatorSet as its callback argument, which is harmless unless it casts that argument to ValueAnimator; it probably does not. The clearOthers branch also empties getLauncherViews(), including the current holder's entry, shortly before the slide starts. Whether the return relies on that entry depends on LauncherManager, and I leave the clearing as it is.

A test should pin down the order, not the pixels. With a VISIBLE bubble and clearOthers set, it should run the slide to its end and assert that the hidden flag is false and the bubble is GONE at the moment the launcher is asked to return. It should then assert that the show really starts. A second case should hide without clearOthers and check that no return is requested, that the bubble ends GONE, and that the slide still lasts 200 ms.

@@ -4,10 +4,13 @@
  * and end listeners clear it, so non-forced calls cannot overlap a running slide. Showing launches
  * the delayed background fade in the receiver scope. Hiding attaches end listeners and then
  * branches on clearOthers: either it tears down other activities' launcher views and lowers the
- * fab views, or it pre-hides the bubbles of the next tracked activities.
+ * fab views, or it pre-hides the bubbles of the next tracked activities. All animators of one
+ * slide run in a single set. After a hide with clearOthers the launcher is shown again only once
+ * that whole set has ended, because a show requested any earlier would be ignored.
  */
 package app.fab
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,6 +29,8 @@
 ) {
     operator fun CoroutineScope.invoke() {
         // A slide already in progress leaves the hidden flag set, so non-forced calls return here.
+        // That includes a show requested at the end of a hide before the end listeners have
+        // cleared the flag.
         if (!force && LauncherManager.isLauncherHiddenState()) return
         val holder: LauncherHolder = LauncherManager.getLauncherHolder() ?: return
         val view = holder.bubbleView ?: return
@@ -37,7 +42,8 @@
         val endTranslation = if (show) 0f else translation
 
         // Showing proceeds only from GONE and hiding only from VISIBLE, so an INVISIBLE bubble is
-        // left untouched in both directions.
+        // left untouched in both directions. A show that follows a hide therefore has to wait until
+        // the hide has made the bubble GONE.
         if (show) {
             if (view.visibility != View.GONE) return
             // The background starts transparent; on the show path DelayedFadeInAction brings it
@@ -67,19 +73,22 @@
                 "translationY",
                 startTranslation,
                 endTranslation,
-            ).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-            }
+            )
         val badgeAnim =
             ObjectAnimator.ofFloat(
                 holder.badgeView,
                 "alpha",
                 alphaFrom,
                 alphaTo,
-            ).apply {
+            )
+        // One set drives every animator of this slide. They share its duration and interpolator,
+        // and the set reports its own end only after the end listeners of all its animators have
+        // run.
+        val slideAnim =
+            AnimatorSet().apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
+                playTogether(bubbleAnim, badgeAnim)
             }
         if (show) {
             // This coroutine runs independently of the caller; both animators below start without
@@ -110,23 +119,12 @@
                     // entry is cleared too.
                     LauncherManager.getLauncherViews().clear()
                 }
-                // Lowers the base fab and main fab views together, from 0 to the bubble's travel
-                // distance. ShowBottomFabListener then shows the launcher again.
-                val rise =
-                    ValueAnimator.ofFloat(0f, translation).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            holder.baseFabBinding?.getView()?.let { view: View ->
-                                view.translationY = (it.animatedValue as Float)
-                            }
-                            holder.binding?.view?.let { view: View ->
-                                view.translationY = (it.animatedValue as Float)
-                            }
-                        }
-                        addListener(ShowBottomFabListener())
-                    }
-                rise.start()
+                // The fab views join the slide and move down by the bubble's travel distance.
+                slideAnim.play(bubbleAnim).with(lowerFabViews(holder, translation))
+                // ShowBottomFabListener shows the launcher again. It listens to the whole set,
+                // because a show is ignored until the bubble is GONE and the hidden flag is
+                // cleared, and the end listeners of bubbleAnim and badgeAnim take care of both.
+                slideAnim.addListener(ShowBottomFabListener())
             } else {
                 if (!ApplicationManager.isInBackground()) {
                     // Pre-hides the second and third tracked activities. For example, with four
@@ -145,8 +143,24 @@
                 }
             }
         }
-        // Both animators start together and run their 200 ms side by side.
-        badgeAnim.start()
-        bubbleAnim.start()
+        // All animators of the slide start together and run their 200 ms side by side.
+        slideAnim.start()
     }
+
+    /*
+     * Builds the animator that lowers the base fab and main fab views together, from 0 to the given
+     * distance. It has no duration, interpolator or end listener of its own: the set it joins
+     * supplies the timing and reports the end.
+     */
+    private fun lowerFabViews(holder: LauncherHolder, distance: Float): ValueAnimator =
+        ValueAnimator.ofFloat(0f, distance).apply {
+            addUpdateListener {
+                holder.baseFabBinding?.getView()?.let { view: View ->
+                    view.translationY = (it.animatedValue as Float)
+                }
+                holder.binding?.view?.let { view: View ->
+                    view.translationY = (it.animatedValue as Float)
+                }
+            }
+        }
 }
